The model-type combo box on the GM6400 card configuration panel always offers every model code, even when the selected card is already known to be a GNC card or a GMAD card. The panel compares the selection's object type against those two card types, but it throws the results away, so nothing follows from them. A user configuring such a card can pick a model from an unrelated family. When the selection is a GNC or GMAD card, the model-type choices should be limited to that family's models. Any other selection should keep the full list.

Today addAttributes calls context.getSelection(0).getObjectType().equals on "GM6400Gnc_Card" and on "GM6400Gmad_Card" as bare statements. Both booleans are computed and discarded, so the calls only cost a lookup, and they will throw if the selection has no object type. After those calls the method builds one code-to-label HashMap with thirty-one entries and hands it straight to the CZFWComboBox behind the cardDorvovanType attribute. Whatever card is selected, the user sees the same thirty-one model names.

Those two checks look like the start of family-specific behaviour that was never finished. The card object type already says which family the card belongs to, so listing GMCR10G or GMOA for a card the system knows is a GNC card invites a wrong choice. The server gets a model code that cannot match the hardware in that slot. The gap is the missing link between what the panel already computes and the list it builds.

The change keeps the two comparisons in the same call form but stores them in locals, isGncCard and isGmadCard, and compares against named constants rather than inline literals. I keep the getObjectType().equals(...) shape on purpose. It assumes nothing new about the return type of getObjectType, and it behaves exactly as today when that value is missing. Next to the existing PANEL_NAME_KEY constant I add GNC_CARD_TYPE and GMAD_CARD_TYPE for the two object-type strings. I also add two int arrays that list each family's model codes. For GNC that is code 1, labelled with getString("GNC"). For GMAD it is codes 34 and 14, labelled GMAD and GMAD100.

I leave the full table exactly as it is. It stays the single place where codes meet their labels, and its comment already warns that each code must appear once. After the last put, if the selection is a GNC card, a small private helper narrows the map to the GNC codes. Otherwise, if it is a GMAD card, the helper narrows it to the GMAD codes. Any other selection keeps the full map untouched. The combo box then receives whichever map results. The existing comment saying the combo is built from the code-to-label map stays true.

I prefer filtering the full table over building separate per-family maps with their own put calls. Separate maps would repeat the labels and the getString keys, and a label edited in one place could drift from the other. With filtering, a family is only a list of codes, and every label still comes from the one table. I add a sentence to the comment above the table saying the family code lists must be keys of it, because the helper depends on that.

The helper, restrictModelTypes, walks the code array and boxes each code with new Integer, the same way the table's keys are built. It copies the entry only when the full map contains that key. If nothing matches, it returns the original map instead of an empty one. An empty combo box would leave the attribute with no valid choice at all, which is worse than showing too many. That fallback only matters if someone later edits a code list into inconsistency. With codes 1, 34 and 14 all present in the table, it never fires today.

Take a selection whose object type is "GM6400Gnc_Card". Under the present lines the combo box offers thirty-one entries, from GNC at key 1 through GMEI80 at key 61. Under the new lines isGncCard is true and the map holds one entry, 1 mapped to the GNC label. For "GM6400Gmad_Card" the present panel again shows all thirty-one, while the new one shows two: 34 with the GMAD label and 14 with the GMAD100 label. For any other object type both isGncCard and isGmadCard are false, and the combo box gets the same thirty-one entries as before.

One edge case is an existing card whose stored model code falls outside its family's list. processServerResponse copies the server's cardDorvovanType into the attribute as it does now. The combo box, though, would not hold a label for that code. I accept this. The object type and the model code describe the same hardware, so a mismatch means inconsistent data rather than a normal state. Masking it by showing the full list would hide exactly the kind of wrong choice this feature exists to prevent.

The slip-speed combo box, the three index attributes and processServerResponse stay as they are. The op-1 path still fills cardLocationIndex, cardShelfIndex and slotIndex from the selection's parent Location, parent Shelf and slot. The card add wizard builds this panel with operation 1, and the dialog builds it with its own dialog type. Both use the four-argument constructor, whose signature does not change. The narrowing happens inside addAttributes, so both paths pick it up with no change on their side, and only the set of offered model entries differs for GNC and GMAD selections.

I make restrictModelTypes a private instance method in the same style as the file's other helpers. It uses only HashMap, already imported, and basic int and Integer handling, so no new imports are needed. The new constants sit beside the existing ones with the same private static final layout and tab alignment. The class header comment that lists the panel's parts gets a short note that the model-type list is narrowed for GNC and GMAD selections, so it no longer claims a fixed list.

A test should build the panel against selections of the three kinds and check the model-type combo's entries. For a GNC card it should hold only key 1. For a GMAD card it should hold exactly keys 34 and 14 with their original labels. For any other card type it should hold all thirty-one original keys. A direct test of the helper should check two things. First, a code list with one unknown code still keeps the known ones. Second, a list made entirely of unknown codes returns the original map, not an empty one.

I also want a check on the values themselves. The GMAD labels must come through the same getString keys as in the full table, proving the helper copies labels and does not rebuild them. The full-table case should also return the same number of entries as before, to show other cards' behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the GM6400 card configuration panel: identity attributes from the superclass, then
- * location, shelf and slot indices, a model-type combo box and a slip-speed combo box.
+ * location, shelf and slot indices, a model-type combo box (narrowed to the GNC or GMAD models
+ * when the selection is a card of that family) and a slip-speed combo box.
  * processServerResponse copies server values into those attributes. For operation 1 it first
  * overwrites the three index entries in the request data with values taken from the selected
  * card's parent Location and Shelf handles and the card's slot. A static applicability table is
@@ -38,6 +39,13 @@
 	private static final String     PANEL_NAME_KEY = "GM6400_Configuration";
 	private static Hashtable 		APPLICABILITY;
 	
+	// Object types of selections whose model-type choices are limited to one card family.
+	private static final String     GNC_CARD_TYPE  = "GM6400Gnc_Card";
+	private static final String     GMAD_CARD_TYPE = "GM6400Gmad_Card";
+	// Model-type codes offered for those selections; each must be a key of the full model table.
+	private static final int[]      GNC_MODEL_CODES  = {1};
+	private static final int[]      GMAD_MODEL_CODES = {34, 14};
+	
  	/**
  	 * Passes the caller's applicability map straight to the superclass; the resource key is given
  	 * before the panel name here, the reverse of the auxiliary constructor's order.
@@ -71,8 +79,8 @@
         // attribute list.
         super.addAttributes();
 
-        context.getSelection(0).getObjectType().equals("GM6400Gnc_Card");
-        context.getSelection(0).getObjectType().equals("GM6400Gmad_Card");
+        boolean isGncCard = context.getSelection(0).getObjectType().equals(GNC_CARD_TYPE);
+        boolean isGmadCard = context.getSelection(0).getObjectType().equals(GMAD_CARD_TYPE);
         
         CZFWNumericTextField ntf;	
     	CZFWTextAttribute tfa;
@@ -106,7 +114,7 @@
 		
 		// Keys are the numeric model codes sent for cardDorvovanType and values are the localized
 		// labels; each code must appear only once, because a repeated put replaces the earlier
-		// label.
+		// label. The GNC and GMAD family code lists must also be keys of this table.
 		HashMap hmap = new HashMap();
 
 		hmap.put(new Integer(1), getString("GNC"));
@@ -141,6 +149,18 @@
         hmap.put(new Integer(47), getString("GM4GE2G5"));
         hmap.put(new Integer(61), getString("GMEI80"));
 
+        // A selection that is already a GNC or GMAD card can only hold a model of that family,
+        // so the choices are narrowed to the matching codes; any other selection keeps the
+        // full table.
+        if (isGncCard)
+        {
+            hmap = restrictModelTypes(hmap, GNC_MODEL_CODES);
+        }
+        else if (isGmadCard)
+        {
+            hmap = restrictModelTypes(hmap, GMAD_MODEL_CODES);
+        }
+
 
 		// The combo box is built from the code-to-label map, while the attribute type is a ZString
 		// named cardDorvovanType, unlike the ZInteger index attributes.
@@ -171,6 +191,29 @@
      
     }
     
+    /**
+     * Returns a map holding only the entries of allTypes whose keys are among codes, with their
+     * labels unchanged. If none of the codes is present, allTypes itself is returned so the
+     * model-type combo box is never left empty.
+     */
+    private HashMap restrictModelTypes (HashMap allTypes, int[] codes)
+    {
+        HashMap restricted = new HashMap();
+        for (int i = 0; i < codes.length; i++)
+        {
+            Integer code = new Integer(codes[i]);
+            if (allTypes.containsKey(code))
+            {
+                restricted.put(code, allTypes.get(code));
+            }
+        }
+        if (restricted.isEmpty())
+        {
+            return allTypes;
+        }
+        return restricted;
+    }
+
     /**
      * Writes the values in requestData into the matching panel attributes. Each copied value's old
      * value is set to its current value, and the attribute's table row, if it has one, is marked
